The tracker can only drop everything held for a view at once, or wait for the container to leave the window. Each binding is stored under an id, and track can replace the binding under that id. But a caller cannot ask which binding sits under a given id, and cannot release just that one while the others stay bound. That forces callers to untrack the whole view and re-track the survivors. Callers need to look up a single binding by view and id, and to release one id alone. When a view's last binding goes, the tracker should forget the view completely.

Today the only ways to let go of a binding are releaseAll(view), untrack(view) and clear(), plus the DetachListener calling untrack on detach. The last three go through clearView, and all of them run releaseAll over every value of the view. The id is only consulted inside track, where a non-negative id finds an existing Attachment and swaps its binding via setValue. So ids already identify slots, but only the write path can address a slot. There is no read by id and no removal by id.

The lookup itself is written out twice: once in track, as a while(true) loop over the candidates list, and once in the deferred onViewAttachedToWindow, as a plainer while loop. Both skip the search entirely when id is negative, because candidates is null then. Adding a read and a removal would mean a third and fourth copy of that loop. So I pull it into one private static helper, findAttachment(attached, id). It returns null when the list is null or the id is negative, and otherwise returns the first entry whose id matches. Both existing sites then call it. They keep their exact behaviour: a negative id still never matches, and a non-negative id still finds the first entry with that id.

On top of the helper I add two public methods. value(view, id) returns the binding stored under id for that view, or null. It does not copy anything or touch state, and it mirrors values(view), which returns all bindings. untrack(view, id) is an overload of the existing untrack. It finds the entry, removes it from the view's list, and then passes its binding through releaseValue, so it is unbound and then released, the same order clearView uses. It returns true when something was removed and false when nothing matched. The overload's parameter list differs from untrack(View), so DetachListener's call to this.tracker.untrack(this.anchor) still resolves to the one-argument form.

The interesting case is the last binding. If removing one entry leaves the list empty, the view would otherwise keep its key in attachments. Its DetachListener would also stay registered on the container, and later fire untrack for a view with nothing to release. So when the list becomes empty, untrack(view, id) calls untrack(view). At that point releaseAll walks an empty values list and releases nothing. clearView unregisters every listener whose anchor is this view, and the key is removed. Reusing untrack(view) means I do not duplicate the listener-removal loop, and the rules for anchors and containers stay in one place.

I considered letting a negative id in untrack(view, id) remove the first entry with that id. But negative ids are explicitly anonymous: track always appends them, so tracking -1 twice leaves two entries. Picking one of them would be arbitrary. Treating negative ids as matching nothing, in both new methods, keeps them consistent with track. The helper enforces this, so the rule lives in one spot.

Example under the present lines: view V is attached with bindings A under id 3 and B under id 5. To drop only A, a caller must untrack(V), which unbinds and releases both A and B and removes V's listener. Then the caller tracks B again under 5. Under the new lines, untrack(V, 3) unbinds and releases A and removes its entry, and returns true. B stays bound, V's list holds one entry and the listener remains. value(V, 5) returns B and value(V, 3) returns null. A following untrack(V, 5) releases B, finds the list empty, and falls through to untrack(V). The key and the listener are then gone, exactly as if untrack(V) had been called.

A second example: V holds two entries under id -1. value(V, -1) returns null, and untrack(V, -1) returns false and changes nothing. The two entries remain until a whole-view untrack or a detach.

One limit is worth stating. If track was called while the container was detached, the registration is still pending in the deferred attach listener. untrack(view, id) then finds nothing, returns false, and the deferred listener still appends the binding on the next attach. That matches untrack(view) today, which also does not cancel pending deferred registrations. I leave it that way rather than widen the change. Thread safety is also unchanged: the per-view lists are plain ArrayList instances behind the concurrent map, as before. remove(existing) relies on identity, since Attachment does not override equals, and that is exactly what is wanted.

Comments need small fixes. The comment in track about the negative-id search mentions existing staying null. Once the loop is gone it has to speak of the lookup never matching, while keeping the -1 twice versus 3 twice example. The field comment on attachments says only untrack and clear remove the key. That stays true, since the new overload removes the key only by way of untrack(view).

A test should pin down several things. Removing one id leaves the other bindings in values(view), and the removed binding has had unbind and then release called. Removing the last id drops the view so that values returns an empty list, and the container no longer carries the DetachListener. Negative ids return null and false. And track's replace-by-id and append-on-negative behaviour is unchanged after the lookup moves into the helper.

@@ -88,33 +88,9 @@
                 this.attachments.put(view, attached);
             }
 
-            // A negative id skips the search, so existing stays null and a new entry is appended:
-            // tracking id -1 twice leaves two entries, id 3 twice leaves one.
-            java.util.List candidates = id >= 0L ? attached : null;
-            Attachment existing = null;
-            if (candidates != null) {
-                Iterator iterator = candidates.iterator();
-
-                Object found;
-                while(true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (((Attachment)element).id() != id) {
-                            continue;
-                        }
-
-                        found = element;
-                        break;
-                    }
-
-                    found = null;
-                    break;
-                }
-
-                existing = (Attachment)found;
-            }
-
-            Attachment current = existing;
+            // A negative id never matches in the lookup, so a new entry is appended: tracking
+            // id -1 twice leaves two entries, id 3 twice leaves one.
+            Attachment current = findAttachment(attached, id);
             if (current != null) {
                 // Copies the old binding's state onto the new binding before it is unbound. The old
                 // binding is unbound but not released.
@@ -153,21 +129,7 @@
                         attachments.put(view, attached);
                     }
 
-                    java.util.List candidates = id >= 0L ? attached : null;
-                    Attachment found = null;
-                    if (candidates != null) {
-                        Iterator iterator = candidates.iterator();
-
-                        while(iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (((Attachment)element).id() == id) {
-                                found = (Attachment)element;
-                                break;
-                            }
-                        }
-                    }
-
-                    Attachment existing = found;
+                    Attachment existing = findAttachment(attached, id);
                     if (existing != null) {
                         if (restoreState) {
                             value.setState(existing.value().getState());
@@ -216,6 +178,15 @@
         } else {
             return KotlinCollections.emptyList();
         }
+    }
+
+    /**
+     * Returns the binding stored under id for view, or null when there is none or id is negative.
+     */
+    public final Binding<?> value(View view, long id) {
+        Intrinsics.checkNotNullParameter(view, "");
+        Attachment existing = findAttachment(this.attachments.get(view), id);
+        return existing != null ? existing.value() : null;
     }
 
     public final void releaseAll(View view) {
@@ -237,6 +208,24 @@
     private final void releaseValue(Binding<?> holder) {
         holder.unbind();
         holder.release();
+    }
+
+    /**
+     * Returns the entry stored under id in attached, or null when there is none; a negative id
+     * never matches, since such entries are only ever appended.
+     */
+    private static Attachment findAttachment(java.util.List<Attachment> attached, long id) {
+        if (attached == null || id < 0L) {
+            return null;
+        }
+
+        for (Attachment element : attached) {
+            if (element.id() == id) {
+                return element;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -268,6 +257,28 @@
     }
 
     /**
+     * Unbinds and releases only the binding stored under id for view and drops its entry; when
+     * that was the view's last entry, the view is untracked entirely. Returns false when no entry
+     * matches, which is always the case for a negative id.
+     */
+    public final boolean untrack(View view, long id) {
+        Intrinsics.checkNotNullParameter(view, "");
+        java.util.List<Attachment> attached = this.attachments.get(view);
+        Attachment existing = findAttachment(attached, id);
+        if (existing == null) {
+            return false;
+        }
+
+        attached.remove(existing);
+        this.releaseValue(existing.value());
+        if (attached.isEmpty()) {
+            this.untrack(view);
+        }
+
+        return true;
+    }
+
+    /**
      * Runs clearView on every tracked view, which also unregisters their detach listeners, then
      * drops all keys.
      */
